A source built over an InputStream can only run until the stream itself ends. When a stream carries a body of known length followed by other data, a large read pulls the following bytes into the buffer as well, and on a live connection asking again after the body can block. Let callers optionally give a maximum number of bytes when creating the source. Once that many are delivered it should report end of stream and leave the rest unread. Callers should also be able to ask how much is left, to recognise a body cut short. A negative maximum is rejected; sources created without one behave as today.

The read path has two bounds on how much it takes from the stream: the byteCount the caller passes and the room left in the tail segment, 8192 minus its limit. Nothing in it knows where the caller's data stops. The only end it recognises is the -1 that the InputStream returns, so the source and the stream always finish together.

That is a poor fit for length-delimited content. Suppose a stream holds a 10-byte body followed by 15 bytes of something else, all of it available. A read with a byteCount of 8192 into a tail whose limit is 0 computes a maxToCopy of 8192, and the stream may hand over all 25 bytes. The 15 extra ones are then in the sink and no longer in the stream, where the next consumer would look for them. If the other side has sent only the body and is waiting, a further read goes to the stream again and can block for bytes that are not part of the body.

A caller can work around this by passing ever smaller byteCounts, but then every consumer that drains a source until -1 needs to know the length too. The source is the better owner of the limit, because it already turns the stream's end into the -1 its readers expect. So I add a second constructor that takes a maximum, and have the source keep the number of bytes it may still deliver. The existing two-argument constructor delegates with Long.MAX_VALUE, which stands for no limit.

The count has to bound the request, not trim the result: once bytes have left the InputStream they cannot be put back. I therefore take the smaller of byteCount and the remaining allowance first, and the smaller of that and the segment room second. With a tail limit of 8000 and a byteCount of 500, today's expression gives 192. With 100 bytes of allowance left the new one gives 100, and without a maximum it still gives 192, since Long.MAX_VALUE never wins against a real byteCount. The cast to int stays safe because the segment room is still one of the operands.

A used-up allowance needs its own exit. If I relied on the minimum alone, maxToCopy would become 0, and InputStream.read normally answers a zero length with 0, not -1, so a consumer looping until end of stream would spin. The check returns -1 instead. It sits after throwIfReached, so an expired timeout is still reported at that point just as it is before a real end of stream, and ahead of writableSegment, so no segment is claimed for a read that cannot deliver anything. The zero-count return comes earlier still and is unaffected.

Counting down happens next to the lines that advance tail.limit and sink.size, using the actual bytesRead, because a stream may return fewer bytes than requested. A read that ends in -1 or throws leaves the allowance alone. In the 25-byte example with a maximum of 10, the first read asks for 10; if it gets all of them the allowance drops to 0, the next read returns -1 without touching the stream, and the 15 following bytes are still there. The unlimited value is deliberately not decremented, so it keeps meaning "no limit" and does not drift into an odd large number.

Ending early and ending at the limit both look like -1 to a reader. I considered throwing when the stream runs out before the maximum, but the value is a maximum, not a promised length, and some callers will only want a cap. Exposing the remaining count covers both: a body declared as 10 bytes that stops after 6 leaves 4, whereas a complete one leaves 0. For a source without a maximum the method returns Long.MAX_VALUE, which its comment states.

A negative maximum has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed, since an empty body is legitimate, and makes the first non-zero read return -1. Closing the source still closes the InputStream; I spell that out on the new constructor, because someone sharing a stream between several bodies must not close the source in between.

Tests should pin down that a maximum of 10 over 25 bytes delivers exactly 10 and leaves the following byte readable from the stream, and that the read after that returns -1 without calling the stream or growing sink.size. Further cases worth having are a stream that returns short reads, one that ends before the maximum with the right remainder reported, a maximum of zero, a negative one, and a source built the old way that reads through to the stream's own end.

@@ -2,6 +2,8 @@
  * Adapts a blocking InputStream into a source that fills a segmented buffer. Each read checks the
  * timeout and asks the sink for a tail segment with room for at least one byte. It then reads
  * straight into that segment's array and advances both the segment limit and the buffer size.
+ * An optional maximum makes the source report end of stream once that many bytes have been
+ * delivered, leaving whatever follows them unread in the InputStream.
  */
 package unnamed;
 
@@ -11,10 +13,28 @@
 public final class InputStreamSource implements ReadableSource {
    public final IoTimeout timeout;
    public final InputStream input;
+   // Stands for a source that only ends where its InputStream ends.
+   private static final long NO_LIMIT = Long.MAX_VALUE;
+   // How many more bytes may be delivered; stays at NO_LIMIT when no maximum was given.
+   private long bytesRemaining;
 
    public InputStreamSource(IoTimeout timeout, InputStream input) {
+      this(timeout, input, NO_LIMIT);
+   }
+
+   /**
+    * Creates a source that delivers at most maxBytes bytes and then reports end of stream, even if
+    * the InputStream holds more. Long.MAX_VALUE means no limit. Closing the source still closes the
+    * InputStream itself.
+    */
+   public InputStreamSource(IoTimeout timeout, InputStream input, long maxBytes) {
+      if (maxBytes < 0L) {
+         throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+      }
+
       this.timeout = timeout;
       this.input = input;
+      this.bytesRemaining = maxBytes;
    }
 
    @Override
@@ -29,10 +49,18 @@
          } else {
             try {
                this.timeout.throwIfReached();
+               // A used-up allowance ends this source. No segment is claimed and the stream is not
+               // touched, since reading it could block or take bytes meant for someone else.
+               if (this.bytesRemaining == 0L) {
+                  return -1L;
+               }
+
                BufferSegment tail = sink.writableSegment(1);
-               // Copies at most what still fits in the 8192-byte segment; for example, a limit of
-               // 8000 and a byteCount of 500 give 192.
-               int maxToCopy = (int)Math.min(byteCount, 8192 - tail.limit);
+               // Copies at most what still fits in the 8192-byte segment and in the allowance; for
+               // example, a limit of 8000 and a byteCount of 500 give 192, or 100 when only 100
+               // bytes of the allowance are left.
+               long allowed = Math.min(byteCount, this.bytesRemaining);
+               int maxToCopy = (int)Math.min(allowed, 8192 - tail.limit);
                int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
                // End of stream is passed on as -1, and the sink's limit and size stay unchanged.
                if (bytesRead == -1) {
@@ -40,6 +68,11 @@
                } else {
                   tail.limit += bytesRead;
                   sink.size += bytesRead;
+                  // Only a real maximum is counted down; NO_LIMIT has to keep its value.
+                  if (this.bytesRemaining != NO_LIMIT) {
+                     this.bytesRemaining -= bytesRead;
+                  }
+
                   return bytesRead;
                }
             } catch (AssertionError error) {
@@ -68,6 +101,14 @@
       return this.timeout;
    }
 
+   /**
+    * Returns how many bytes this source may still deliver, or Long.MAX_VALUE if it has no maximum.
+    * A value above zero after end of stream means the InputStream ended before the maximum.
+    */
+   public long bytesRemaining() {
+      return this.bytesRemaining;
+   }
+
    @Override
    public String toString() {
       return "source(" + this.input + ")";
